Sephirot registration only follows join and respawn. If a player receives the Sephirot origin while already online, for example from a command, nothing registers them, and the end-of-tick hook then calls onTick on a missing entry. If a player loses the origin while online, they stay registered: sneak-clicking a block still triggers Pillar of Mercy, and disconnect never releases them because the origin check fails by then. Origin changes made mid-session should take effect within a tick, without a relog, and every registration should be released on disconnect or shutdown.

Right now registration is decided at a few fixed moments. The join hook registers a player if hasSephirotOrigin is true. The disconnect hook unregisters them if it is still true. The respawn hook moves the registration from oldPlayer to newPlayer. The end-of-tick hook checks hasSephirotOrigin for each online player, then calls SephirotOrigin.get(player).onTick() with no null check. A comment there says this relies on the join or respawn hook having registered every player that passes the origin check.

That holds only if the origin never changes while the player is online. hasSephirotOrigin asks OriginsManager each time it is called, so the tick hook reacts to a new origin on the very next tick. Registration does not react at all.

Take a player given Sephirot by command while online. Under the present lines the next tick finds hasSephirotOrigin true. SephirotOrigin.get(player) then probably returns null, because the block-use hook depends on it returning null for unregistered players. onTick throws inside END_SERVER_TICK, and it keeps throwing every tick for as long as that player is online.

The reverse case is quieter. A player loses the origin while online and stays in SephirotOrigin's registry. The tick hook skips them, but the block-use hook never checks the origin, so a sneaking main-hand block use still calls activatePillarOfMercy. When that player disconnects, hasSephirotOrigin is false, so unregisterPlayer is never called and the entry probably lingers.

The fix is to have the handler remember exactly whom it has registered, and to reconcile that with the current origin every tick. I keep a static Set<class_3222> of registered players, plus two small helpers. track adds the player to the set and calls registerPlayer only if the player was not already there. untrack removes the player and calls unregisterPlayer only if they were there.

In the tick loop, a player who passes hasSephirotOrigin is tracked before SephirotOrigin.get is called. Because track is idempotent, this costs one set lookup per Sephirot player per tick. A player who fails the check is untracked. So the unchecked onTick call is now always preceded by a registration, and the dependency the old comment describes goes away.

I considered simply null-checking the result of get in the tick hook and registering there. That would cover the command case, but it does nothing for the player who loses the origin, and it would not fix disconnect. Disconnect needs to know whether this handler registered the player, not whether they hold the origin now.

With the tracking set, disconnect just calls untrack on handler.method_32311(). That releases the registration even when the origin was removed earlier in the session, and it is a no-op for anyone never registered. Shutdown gets the same treatment: a SERVER_STOPPING hook untracks every remaining entry, iterating over a copy so removal is safe. Otherwise the static set, and probably SephirotOrigin's own registry, would carry player objects into the next world on an integrated server.

Respawn needs care because it replaces the player object, and the set holds objects, not UUIDs. class_3222 probably does not override equals, so lookups are by identity. I keep the present decision of reading hasSephirotOrigin from oldPlayer, then untrack oldPlayer and, if the check was true, track newPlayer.

One small behaviour shift comes with that. The old respawn code called unregisterPlayer for any oldPlayer holding the origin, while untrack only does so for a player the handler actually registered. In practice every Sephirot player has been tracked by join or by the tick hook, so the results match. If the origin data does not carry over to newPlayer, the next tick untracks them, which is the correct outcome anyway.

Everything runs on the server thread: the connection events, the respawn event and the tick event. A plain HashSet is therefore enough. The join hook keeps its origin check and registers through track, so a join followed by the first tick registers once, not twice. The item-use food refusal and the block-use hook are untouched, though the block-use hook now sees origin removal within a tick. The header comment, the tick-hook comment and the comment in hasSephirotOrigin all claim disconnect is gated by the origin or that registration must precede the tick, so they get rewritten. Origins.java still only calls SephirotEventHandler.register(), which keeps its signature.

A test should pin down several things. Granting the origin to an online player leads to exactly one registerPlayer call at the next tick, and onTick is then called without error. Removing the origin leads to exactly one unregisterPlayer call at the next tick, after which sneak-clicking a block no longer activates the pillar. Disconnecting after removal causes no further unregisterPlayer call. Disconnecting while still Sephirot causes exactly one. A respawn moves a single registration to the new object. Stopping the server leaves the set empty.

@@ -1,14 +1,21 @@
 /*
  * Keeps Sephirot players registered with SephirotOrigin across join, disconnect and respawn, and
- * calls onTick for each online Sephirot player at the end of every server tick. A sneaking
+ * also while they are online: at the end of every server tick each online player is registered if
+ * they hold the Sephirot origin and are not yet registered, or unregistered if they no longer hold
+ * it, and onTick is called for every Sephirot player. Registrations made here are tracked, so
+ * disconnect and server shutdown release them even after the origin has been removed. A sneaking
  * main-hand block use calls activatePillarOfMercy with the clicked position. An item-use hook
  * refuses food to Sephirot players. The block-use hook makes no origin check and relies on
- * SephirotOrigin.get returning null for unregistered players. The tick hook has no null check, so
- * registration must come first.
+ * SephirotOrigin.get returning null for unregistered players.
  */
 package org.mirelio.origins.abilities.handlers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -26,13 +33,17 @@
 
 public class SephirotEventHandler {
 
+    // Players this handler has registered with SephirotOrigin. Join, respawn and the tick hook add
+    // to it; disconnect, respawn, the tick hook and server shutdown remove from it.
+    private static final Set<class_3222> REGISTERED = new HashSet<>();
+
     public static void register(){
 
         // Register players with Sephirot origin on join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             if (hasSephirotOrigin(player)) {
-                SephirotOrigin.registerPlayer(player);
+                track(player);
             }
         });
 
@@ -56,19 +67,19 @@
 
         // Handle Disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            class_3222 player = handler.method_32311();
-            if (hasSephirotOrigin(player)) {
-                SephirotOrigin.unregisterPlayer(player);
-            }
+            // Releases whatever this handler registered, even if the origin was taken away
+            // earlier in the session and hasSephirotOrigin is already false.
+            untrack(handler.method_32311());
         });
 
         // Handle Respawns
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (hasSephirotOrigin(oldPlayer)) {
-                SephirotOrigin.unregisterPlayer(oldPlayer);
+            boolean sephirot = hasSephirotOrigin(oldPlayer);
+            untrack(oldPlayer);
+            if (sephirot) {
                 // The registration moves to the new player object, keeping one registration per
                 // player across a respawn.
-                SephirotOrigin.registerPlayer(newPlayer);
+                track(newPlayer);
             }
         });
 
@@ -76,11 +87,24 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (hasSephirotOrigin(player)) {
-                    // Used without a null check, so this depends on the join or respawn hook
-                    // having registered every player that passes hasSephirotOrigin.
+                    // Registers players who gained the origin while online (for example from a
+                    // command), so the lookup below always finds an entry.
+                    track(player);
                     SephirotOrigin origin = SephirotOrigin.get(player);
                     origin.onTick();
+                } else {
+                    // Players who lost the origin while online stop being treated as Sephirot,
+                    // including by the block-use hook.
+                    untrack(player);
                 }
+            }
+        });
+
+        // Release every remaining registration when the server stops, so the static set does not
+        // carry players over into the next world on an integrated server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (class_3222 player : new ArrayList<>(REGISTERED)) {
+                untrack(player);
             }
         });
 
@@ -117,8 +141,23 @@
 
 
     private static boolean hasSephirotOrigin(class_3222 player) {
-        // Looks the origin up by the literal "Sephirot" on each call. This gates join, disconnect,
-        // respawn, tick and item use, but not block use.
+        // Looks the origin up by the literal "Sephirot" on each call. This gates join, respawn,
+        // tick and item use, but not disconnect or block use.
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Sephirot"));
     }
+
+    // Registers the player with SephirotOrigin unless this handler already has, so repeated calls
+    // from the tick hook do not register twice.
+    private static void track(class_3222 player) {
+        if (REGISTERED.add(player)) {
+            SephirotOrigin.registerPlayer(player);
+        }
+    }
+
+    // Unregisters the player only if this handler registered them.
+    private static void untrack(class_3222 player) {
+        if (REGISTERED.remove(player)) {
+            SephirotOrigin.unregisterPlayer(player);
+        }
+    }
 }
